The block-throwing mob gets exactly one throw per life. After it fires, the thrown block stays recorded in slot 1 with slot 0 empty, and no state handles that case, so the mob never fetches another block. It should reload: after a short pause it should go back to finding and taking a block beneath it and keep attacking. The pause should be fixed, not random, and should not make it fire nonstop.

The procedure is a small state machine over slots 0 and 1 of the entity's item handler, and it runs only while the mob has a target. With both slots empty, the mob finds the first occluding block below, walks onto it, and takes it into slot 0. With slot 0 filled and slot 1 empty, it chases the target and fires a BlockBulletEntity. Firing copies slot 0 into slot 1 with count 1 and then overwrites slot 0 with air. That leaves slot 0 empty and slot 1 filled, and neither condition matches that pair. The comment beside the slot copy says so directly: once slot 1 is filled, neither branch above runs again. From then on the mob only runs the ground check at the end. It never attacks again.

Clearing slot 1 right away is the obvious fix, but it would make the mob fire far too fast. The mob calls this procedure probably every tick with its own position. A mob standing on stone could clear slot 1 on one call, take the stone under it on the next, and fire on the one after, so it would throw about every three ticks. A random chance, using the Mth.nextInt(RandomSource.create(), ...) pattern the wander fallback already uses, would make the gap unpredictable. I want a fixed delay without adding any state outside what the procedure already owns. The stack in slot 1 already has a count that the throw sets to 1 and that nothing else reads, so it can serve as the tick counter.

The new third branch matches slot 0 being air and slot 1 not being air. It reads slot 1 through the same getItemStack copy helper. If the count is below 20, it writes the stack back with the count raised by one. Once the count reaches 20, it writes an air stack with count 1, the same way the firing branch clears slot 0. After the throw the count is 1, so calls 1 through 19 raise it to 20, and call 20 clears the slot. On the call after that, both slots read as air and the search for a block below starts again. A stack count of 20 stays under the 64 limit of a block stack. The copy is written back through setStackInSlot, and the lambda needs an effectively final value, so I compute the count first and choose the stack with a ternary.

Some cases stay exactly as they are. A handler that is not IItemHandlerModifiable leaves the slot alone, as it does everywhere else, so that mob simply never reloads. The branch sits inside the target check, so the countdown pauses while the mob has no target and continues when it finds one. The pair with both slots filled, which nothing in this procedure produces, is still left untouched. I also correct three comments: the header, the remark that non-Mob entities and targetless mobs skip "both branches", and the comment that says nothing runs once slot 1 is filled.

A test should cover a mob with a target, slot 0 empty, and a stone stack of count 1 in slot 1. After 19 calls slot 1 should hold stone with count 20, after the 20th it should read as air, and on the next call with stone beneath the mob, slot 0 should receive stone. Today, the same setup leaves slot 1 at count 1 forever and slot 0 stays empty.

@@ -4,8 +4,9 @@
  * given position, walks onto it, and when that block is directly below, takes it into slot 0 and
  * destroys it. With slot 0 filled and slot 1 empty, it chases and faces the target, and inside a
  * distance and height window it fires a BlockBulletEntity, moving the block into slot 1 and
- * emptying slot 0. Whatever the state, it finally descends 5 blocks if the ground is more than 10
- * below.
+ * emptying slot 0. With slot 0 empty and slot 1 filled, it counts calls on the stack count of slot
+ * 1 and empties slot 1 when that count reaches 20, so it goes looking for another block. Whatever
+ * the state, it finally descends 5 blocks if the ground is more than 10 below.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -42,7 +43,7 @@
 		double xm = 0;
 		double ym = 0;
 		double zm = 0;
-		// Non-Mob entities and mobs without a target skip both branches and go straight to the
+		// Non-Mob entities and mobs without a target skip every branch and go straight to the
 		// ground check.
 		if ((entity instanceof Mob _mob ? _mob.getTarget() : null) != null) {
 			if (new Object() {
@@ -163,8 +164,8 @@
 					}
 					{
 						// Slot 0 is copied into slot 1 before slot 0 is cleared; reversing the
-						// order would copy air. Once slot 1 is filled, neither branch above runs
-						// again.
+						// order would copy air. Slot 1 then holds the thrown block until the
+						// reload branch below empties it.
 						int _slotid = 1;
 						ItemStack _setstack = new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
@@ -191,6 +192,45 @@
 						});
 					}
 				}
+			} else if (new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						_retval.set(capability.getStackInSlot(sltid).copy());
+					});
+					return _retval.get();
+				}
+			}.getItemStack(0, entity).getItem() == Blocks.AIR.asItem()
+					&& new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(sltid).copy());
+							});
+							return _retval.get();
+						}
+					}.getItemStack(1, entity).getItem() != Blocks.AIR.asItem()) {
+				// Reload: the count of slot 1 starts at 1 after a throw and rises by one per call;
+				// at 20 the slot is emptied, so the block search above runs again.
+				{
+					int _slotid = 1;
+					ItemStack _thrown = new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(sltid).copy());
+							});
+							return _retval.get();
+						}
+					}.getItemStack(1, entity);
+					int _ticks = _thrown.getCount();
+					ItemStack _setstack = _ticks < 20 ? _thrown : new ItemStack((Blocks.AIR));
+					_setstack.setCount(_ticks < 20 ? _ticks + 1 : 1);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandler)
+							_modHandler.setStackInSlot(_slotid, _setstack);
+					});
+				}
 			}
 		}
 		// measure the distance down to the ground
